When a setting is given a value that equals its default, the settings object still writes a stored row for it. Afterwards the key no longer reports itself as default. If a later start sets a different default, the key keeps the old value for good, because the stored copy hides the new default.

I want an option that can be switched on. With it, setting a value that reads the same as the key's default clears the stored row instead of writing one, so the key keeps following its default. The option is turned on and checked with setPruneDefaultValues and isPruneDefaultValues. Until it is switched on, behaviour stays exactly as it is now.

Each typed setValue builds a StoredSetting from the name and value and passes it straight to storage.saveSetting. It never looks at the defaults map. So a caller who sets a key to the very value the initialisers registered as its default still gets a stored row. From then on isDefault answers false for that key, because it only asks whether the stored value is null or empty. The getters answer the stored row rather than the map entry.

That is harmless on the day it happens, because the stored value and the default agree. The trouble comes later. The class comment says defaults are not stored and that the contributed initialisers set them again at every start. The point of that design is that a shipped default can change between releases. A key whose row was written only because someone picked the value that happened to be the default is frozen at the old value. Take a default of 7 that a later start registers as 9. After setValue(name, 7), getInt keeps answering 7 where the user probably expected to be following the default all along.

The class already has an operation that puts a key back on its default: setToDefault deletes the stored row. The wanted behaviour is therefore close at hand. When the new value matches the default, delete the row rather than save one. I want that as a choice rather than a change for everyone, because some callers may rely on isDefault turning false after any explicit set. So I add a boolean field, pruneDefaultValues, which starts false, with setPruneDefaultValues and isPruneDefaultValues to switch and read it. With the flag off, every setValue takes the same single saveSetting call as today.

The six setValue overloads sit side by side and differ only in the value type. Instead of repeating the comparison six times, each overload now hands its freshly built StoredSetting, together with the name, to one private store method. store either saves the setting or, when pruning is on and the value matches, deletes the row. I pass the name separately because the only things I can rely on from Setting are get and the typed getters. I do not want to assume an accessor for the key.

The comparison itself is the part that needs care. I could compare typed values, for example Double.compare on getDouble of both. But the default for a key may have been set through any of the six setDefault overloads, including the String one. A typed getter on a default that does not parse as that type would probably throw, which would turn a plain setValue into a failure. Instead I compare the text from get on both sides. Both settings are built by the same StoredSetting constructors, so a value and a default of the same type should produce identical text for identical values. When types differ and the text happens not to line up, the comparison says no match and the setting is stored as before. A miss only falls back to today's behaviour; it never loses data.

matchesDefault answers false when the map has no entry for the key, so keys without a default are always stored. It also answers false when the new value is null or empty by StringUtil.isNull, the same test current and isDefault already use. An empty stored value reads as absent anyway, and I do not want to start deleting rows for empty strings as a side effect of this option. Such a value therefore keeps being saved exactly as today.

When the value matches, store first asks isDefault. If the key already reads as default, there is nothing to delete. Skipping the call spares the storage a useless delete and probably a change event for a key whose effective value does not move. If a real stored row exists, store calls storage.deleteSettingByKey(name), the same call setToDefault makes. Whatever events the storage raises for deletes will fire as they do for setToDefault. That has still to be checked against the storage, but it is at least consistent within this class.

There is one subtle case in that check. isDefault also answers true for a stored row holding an empty string. Such a row survives a pruned setValue, but reads of the key already fall through to the default, so the effective value is right either way.

Two examples make the difference concrete. Suppose "x" has a default set with setDefault("x", 7) and no stored row, and pruning is on. Today setValue("x", 7) saves a row, isDefault("x") turns false, and after a later setDefault("x", 9) getInt("x") still gives 7. With the option on, StoredSetting("x", 7).get() and the default's get() give the same text. isDefault("x") is already true, so nothing is written or deleted. isDefault stays true, and after the default moves to 9, getInt("x") gives 9.

Now suppose "x" has a stored row "3" and the caller sets 7. Today the row becomes 7. With pruning on, the row is deleted, and getInt answers 7 from the map until the default changes. With the flag off, the second example behaves exactly as today: the row becomes 7.

putValue delegates to setValue(String), so it picks up the same behaviour without a change of its own. setDefault stays untouched and still only changes the map. A default that changes at runtime does not prune rows that now happen to equal it, and I do not want it to. The option only decides what happens at the moment a value is set, and rows stored earlier are left alone.

needsSaving stays false. Pruning is as immediate as saving: any save or delete reaches the storage before setValue returns, so "every change is written through at once" in the class comment remains true. The file's header comment, though, says setters simply build a StoredSetting and hand it to the storage. That becomes incomplete with the option on, so I extend it to mention the pruning. I also adjust the comment inside the first setValue so it names store as the path to the storage.

Callers keep working unchanged. The constructor signature is the same. The loaders still receive the object from inside the constructor, and since the field initialiser runs before the constructor body, they see pruning off. LocaleSettingsLoader's getString("user.locale") reads through current as before. Nothing in the interface is renamed, and the two new public methods are additions only.

A test should pin several behaviours. With the flag off, setValue of a value equal to the default still calls saveSetting and makes isDefault false. With the flag on and no stored row, the same call neither saves nor deletes. With a stored differing row, it deletes by key. A key without a default is always saved. An empty string value is saved even when the default is empty. A mismatching value is saved as before.

@@ -1,7 +1,9 @@
 /*
  * Answers typed settings by reading the storage first, then an in-memory map of defaults, then the
  * interface's fixed default for the type. Every getter goes through current, which treats a stored
- * null or empty value as absent. Setters build a StoredSetting and hand it to the storage at once.
+ * null or empty value as absent. Setters build a StoredSetting and hand it to the storage at once;
+ * when pruning of default values is switched on, a value that reads the same as the key's default
+ * removes the stored row instead, so the key keeps following its default.
  * setDefault only touches the map. Listener registration, events and deletes all go straight to
  * the storage.
  */
@@ -26,6 +28,11 @@
 	 * Keyed by setting name; a later setDefault for the same name replaces the earlier entry.
 	 */
 	private final HashMap<String, Setting> defaults = new HashMap<String, Setting>();
+	/**
+	 * When true, a setValue whose value reads the same as the key's default removes the stored row
+	 * instead of writing one. Off unless switched on, so values are stored exactly as given.
+	 */
+	private boolean pruneDefaultValues = false;
 
 	/**
 	 * Runs the contributed initialisers, then applies the user's locale, which they may default.
@@ -36,6 +43,22 @@
 		this.storage = storage;
 		new DefaultSettingsLoader().loadDefaults(this);
 		new LocaleSettingsLoader().applyUserLocale(this);
+	}
+
+	/**
+	 * Chooses whether setting a value equal to the key's default removes the stored row, so that
+	 * the key reads as default afterwards and follows any later change of the default. Rows stored
+	 * before the switch are left as they are.
+	 */
+	public void setPruneDefaultValues(boolean pruneDefaultValues) {
+		this.pruneDefaultValues = pruneDefaultValues;
+	}
+
+	/**
+	 * Returns whether values equal to their key's default are pruned instead of stored.
+	 */
+	public boolean isPruneDefaultValues() {
+		return pruneDefaultValues;
 	}
 
 	/**
@@ -126,28 +149,28 @@
 	}
 
 	public void setValue(String name, double value) {
-		// Handed to the storage at once; nothing of the value is kept in this object.
-		storage.saveSetting(new StoredSetting(name, value));
+		// Handed to the storage at once through store; nothing of the value is kept in this object.
+		store(name, new StoredSetting(name, value));
 	}
 
 	public void setValue(String name, float value) {
-		storage.saveSetting(new StoredSetting(name, value));
+		store(name, new StoredSetting(name, value));
 	}
 
 	public void setValue(String name, int value) {
-		storage.saveSetting(new StoredSetting(name, value));
+		store(name, new StoredSetting(name, value));
 	}
 
 	public void setValue(String name, long value) {
-		storage.saveSetting(new StoredSetting(name, value));
+		store(name, new StoredSetting(name, value));
 	}
 
 	public void setValue(String name, boolean value) {
-		storage.saveSetting(new StoredSetting(name, value));
+		store(name, new StoredSetting(name, value));
 	}
 
 	public void setValue(String name, String value) {
-		storage.saveSetting(new StoredSetting(name, value));
+		store(name, new StoredSetting(name, value));
 	}
 
 	public void setDefault(String name, double value) {
@@ -182,6 +205,35 @@
 
 	public void putValue(String name, String value) {
 		setValue(name, value);
+	}
+
+	/**
+	 * Writes the setting, or, when pruning is on and its value reads the same as the key's default,
+	 * removes the stored row instead so later reads fall back to the default.
+	 */
+	private void store(String name, StoredSetting setting) {
+		if (pruneDefaultValues && matchesDefault(name, setting)) {
+			// A key that already reads as default needs no delete.
+			if (!isDefault(name)) {
+				storage.deleteSettingByKey(name);
+			}
+			return;
+		}
+		storage.saveSetting(setting);
+	}
+
+	/**
+	 * Compares the text of the value with that of the key's default. Both are built by StoredSetting,
+	 * so equal values of the same type give equal text; any mismatch means the value is stored. A
+	 * null or empty value never matches, so it is stored as before.
+	 */
+	private boolean matchesDefault(String name, Setting setting) {
+		Setting defaultSetting = defaults.get(name);
+		if (defaultSetting == null) {
+			return false;
+		}
+		String value = setting.get();
+		return !StringUtil.isNull(value) && value.equals(defaultSetting.get());
 	}
 
 	/**
